Requesting a native player only works properly when the caller happens to be on the main thread. Today requestPlayer builds the player and calls the listener on whatever thread it was called from, even though the player is handed a view container that belongs to the main thread.

Callers should be able to request a player from any thread. The player must always be created on the main thread, and onPlayerCreated must be called there too. A caller already on the main thread must still get its player before requestPlayer returns; any other caller gets it later. The documentation should state this.

At present requestPlayer logs the item and then, in a single statement, constructs an AndroidNativePlayer and passes it to onPlayerCreated. Nothing in that statement looks at which thread is running. The comment above it says the player is built synchronously and delivered before the method returns, and the header comment says the same thing in other words: straight to the listener, on the calling thread.

That is a weak contract for this particular plugin because of what it passes along. One of the constructor arguments is videoViewContainer, a ViewGroup. Android only allows an attached view hierarchy to be changed from the thread that created it, which in practice is the main thread. I expect the player to attach a video surface to that container at some point, probably in its constructor or soon after, and its listener probably touches views as well. Whether that really happens in the constructor still has to be checked, but a plugin that accepts a ViewGroup shouldn't leave the question to luck.

Take a caller on a worker thread, for instance one that has just finished resolving a stream and calls requestPlayer directly. Under the present code the constructor runs on that worker, and onPlayerCreated runs on that worker too, before requestPlayer returns. If either of them changes an attached view, the platform throws. Under the new code the same call logs on the worker, hands the work to the main looper and returns; the constructor and onPlayerCreated both run later on the main thread.

Now take a caller on the main thread. Today it has its player by the time requestPlayer returns, and code after the call may well depend on that. Posting unconditionally would be simpler, but it would quietly turn this synchronous delivery into a deferred one. So I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, run the creation in place. For that caller the order of events stays the same: log, construct, callback, return.

I considered blocking the worker until the main thread has built the player, which would keep delivery synchronous for everyone. It is a trap: if the main thread is waiting for that worker, or for a lock the worker holds, both stop. The interface already reports its result through a listener, so an asynchronous answer fits its shape, and a worker that gets its callback a moment later is the lesser surprise.

Another possibility is to reject calls from other threads with an exception. That would make the rule explicit, but it would push the same hop into every caller, and each of them would need to know that this plugin cares. Since the plugin is the one choosing to create a view-backed player, it is the right place to pick the thread.

The work to be run is the same on both paths, so I put it in a small private class, PlayerRequest, which implements Runnable and holds the four arguments. The main-thread path calls run directly and the other path posts the object. That keeps the constructor call and the listener call in exactly one place, so the two paths can't drift apart. The class is static, because it needs nothing from the plugin instance and has no reason to hold on to it.

I don't want a Handler kept as a field. PlayerPluginManager registers the plugin with new AndroidNativePlayerPlugin(), and that no-argument construction should stay as plain as it is now, without touching the looper. A Handler made at the moment of posting costs little, and it is only needed when the caller is off the main thread. It is built on Looper.getMainLooper() explicitly, since a worker thread normally has no looper of its own.

Ordering deserves a clear statement. Several requests made one after another from the same worker are posted to the same queue and therefore run in that order. A request made on the main thread, however, runs at once and can be served ahead of one that a worker has posted but that has not yet run. Keeping a queue of my own to prevent this would mean the main-thread call also has to run other callers' requests and absorb their failures, which is more trouble than it solves. I would rather document it.

Failures move along with the work. If the AndroidNativePlayer constructor throws on the main-thread path, the exception still reaches the caller of requestPlayer, as it does now. On the posted path the caller has already gone on, so the exception surfaces on the main thread instead. I don't want to catch it and stay silent, because the listener would then wait forever; whether the listener has a failure callback worth using is a separate question that would have to be checked. A waiting request also holds the context and the container until it runs, normally a short time.

The comments need to follow. The header comment promises delivery on the calling thread, which becomes false for workers, so it has to describe both cases. The class documentation should say why creation is tied to the main thread, and requestPlayer should carry the contract a caller needs: which thread the callback uses, when it comes relative to the return, and what holds for order and exceptions. The logging stays ahead of the thread decision, so it still happens on the calling thread and marks the moment of the request.

Tests should pin down both paths. On the main thread, the listener must have been called exactly once by the time requestPlayer returns. From a worker, with the main looper held, the listener must not have been called when requestPlayer returns; once the looper is allowed to run, it must be called exactly once, and the thread recorded in the callback must be the main one. A third case with two requests from one worker should check that the callbacks arrive in the order of the requests.

@@ -1,13 +1,16 @@
 /*
  * Describes the built-in native player to the player plugin framework and creates its instances.
- * requestPlayer logs the item, then hands a new AndroidNativePlayer straight to the listener on
- * the calling thread. The other methods report fixed capabilities: HLS and MP4 formats, a native
+ * requestPlayer logs the item, then builds a new AndroidNativePlayer on the main thread and hands
+ * it to the listener there: before returning if called on the main thread, later through the main
+ * looper otherwise. The other methods report fixed capabilities: HLS and MP4 formats, a native
  * player, at most two instances at once, and the device API level as the version. The plugin id is
  * rebuilt from the byte table on every call.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixletor.core.config.exposed.CoreManager;
@@ -23,6 +26,9 @@
 
 /**
  * Plugin for the Android native player.
+ *
+ * <p>The player is given a view container, and views belong to the main thread. Players are
+ * therefore only ever created on the main thread, whichever thread asks for them.
  */
 public class AndroidNativePlayerPlugin implements PlayerPluginInterface {
     public static final String PLUGIN_ID = null;
@@ -31,6 +37,18 @@
     private static final byte[] encodedBytes = {49, 38, 50, -31, 25, 18, 10, -10, 20, 7, -5, 11, -1, -65, 52, 25, 25, -5, 19, -11, -63, 54, 34, -5, 30, -14, 19, -76, 76, 15, 9, -76, -7, 25, -5, 19, -11};
     private static int decodeOffset = 65;
 
+    /**
+     * Creates a native player for the item and passes it to the listener. May be called from any
+     * thread; the player is created, and the listener called, on the main thread.
+     *
+     * <p>Called on the main thread, this method delivers the player before it returns, and an
+     * exception from creating the player reaches the caller. Called on any other thread, it
+     * returns without waiting: the player is delivered later, and such an exception surfaces on
+     * the main thread.
+     *
+     * <p>Requests made one after another from the same background thread are served in that order.
+     * A request made on the main thread may be served before one that is still waiting.
+     */
     @Override
     public void requestPlayer(Context context, PlaybackItem playbackItem, ViewGroup videoViewContainer,
             PlayerPluginInterface.PlayerPluginInterfaceListener playerPluginListener) {
@@ -38,9 +56,14 @@
         byte valueSeed = (byte) -encodedBytes[12];
         byte lengthSeed = (byte) valueSeed;
         logger.i(decode(valueSeed, lengthSeed, (byte) lengthSeed).intern() + playbackItem);
-        // The player is built synchronously and given to onPlayerCreated before this method
-        // returns.
-        playerPluginListener.onPlayerCreated(new AndroidNativePlayer(context, playbackItem, videoViewContainer));
+        PlayerRequest request = new PlayerRequest(context, playbackItem, videoViewContainer, playerPluginListener);
+        if (isMainThread()) {
+            // Run in place, so that the caller has its player before this method returns.
+            request.run();
+        } else {
+            // Never wait for the main thread here: it may itself be waiting for this thread.
+            new Handler(Looper.getMainLooper()).post(request);
+        }
     }
 
     @Override
@@ -77,6 +100,34 @@
     public String getVersion() {
         // Reports the Android API level as a decimal string, for example "21" on API 21.
         return Integer.toString(AndroidApiLevelUtils.getApiLevel());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * A single request for a player. Running it creates the player and hands it to the listener, so
+     * it must only be run on the main thread.
+     */
+    private static final class PlayerRequest implements Runnable {
+        private final Context context;
+        private final PlaybackItem playbackItem;
+        private final ViewGroup videoViewContainer;
+        private final PlayerPluginInterface.PlayerPluginInterfaceListener playerPluginListener;
+
+        PlayerRequest(Context context, PlaybackItem playbackItem, ViewGroup videoViewContainer,
+                PlayerPluginInterface.PlayerPluginInterfaceListener playerPluginListener) {
+            this.context = context;
+            this.playbackItem = playbackItem;
+            this.videoViewContainer = videoViewContainer;
+            this.playerPluginListener = playerPluginListener;
+        }
+
+        @Override
+        public void run() {
+            playerPluginListener.onPlayerCreated(new AndroidNativePlayer(context, playbackItem, videoViewContainer));
+        }
     }
 
     /**
